Once a mall category page has loaded its first page, it never fetches again on its own. Switching back to a category tab shows whatever was loaded when the tab was first opened, even if that was long ago and prices or items have since changed. If that first request failed, the tab stays empty until the user thinks to pull down. A tab that is shown again should bring its goods up to date on its own once they are a few minutes old, or if they never arrived. It should not send duplicate requests, and the behaviour should be possible to switch off.

Today lazyLoad returns early unless isPrepared and isVisible are set and mHasLoadedOnce is still false. Once it has run, it sets mHasLoadedOnce and asks for FIRST_PAGE, and nothing after that reaches loadGoods except pull-to-refresh, load-more and sortGoods. The comment on lazyLoad says so directly: later visibility changes do nothing. lazyLoad is called from onCreateView and, probably, from the lazy base class whenever the fragment becomes visible. So each time a category tab comes back into view there is already a hook that runs, but it does nothing. MallNewFragment also calls resetSelection when a page is shown again, so the mall screen already treats re-showing as a fresh start for the selection, but not for the data.

There are two problems. The first is staleness: the data is as old as the first visit, however long ago that was. The second is worse. If the first request fails, either with onError or with a reply whose isStatu is false, mHasLoadedOnce is already true, so the tab never tries again unless the user pulls to refresh.

I want lazyLoad to keep its guard on isPrepared and isVisible but split the mHasLoadedOnce case. The first showing behaves exactly as now. On a later showing it reloads the first page when the last successful first-page reply is older than a threshold, or when no first-page reply has ever succeeded. For the age I record SystemClock.elapsedRealtime() in a lastFirstPageAt field whenever a first-page reply passes the status check, inside the existing page == FIRST_PAGE block where goods is cleared. I use elapsedRealtime rather than the wall clock so that a change of system time cannot make the data look fresh or ancient. Because the stamp sits in the shared success path, pull-to-refresh and sortGoods also count as fresh loads, which is right: they bring in a current first page too.

The threshold becomes a public field, staleAfterMs, defaulting to a constant of five minutes. Setting it to zero or less switches the whole revisit reload off and returns to today's "once per fragment" behaviour, including the retry of a first page that never arrived. I considered hard-wiring the interval, but a test or the parent screen may well want a shorter value or none, and the file already exposes its state as public fields.

Re-showing a tab can happen several times in quick succession while a request is still running. Without a guard, each showing would start another first-page request, and their replies would each clear and refill goods. I considered stamping lastFirstPageAt at request time to block repeats. That would mean a failed reload is not retried until the interval passes again, and it would also count as fresh data that never arrived. Instead I add a firstPageInFlight flag. loadGoods sets it when page is FIRST_PAGE. The first-page branches of both onSuccess and onError clear it, and the reload in lazyLoad is skipped while it is set. A reply with a failure status clears the flag but leaves the stamp alone, so the next showing tries again. A failed stale reload behaves the same way, because the old stamp is still old. When two first-page requests do overlap, say a pull-to-refresh during a revisit reload, the first to finish clears the flag early. That only allows one more reload later, which the existing code already permits through the gestures.

Here is an example with the default of 300000 ms. Suppose the first page succeeds at an elapsed time of 1000000 and the tab is shown again at 1120000. The difference is 120000, so nothing happens, both now and after the change. If it is shown again at 1400000, the difference is 400000, which is at least 300000. Today that still does nothing. With the change, the page calls loadGoods(FIRST_PAGE), goods is replaced, selectedPosition goes to -1 and the stamp moves to the new time. In a second case the first request fails with an ApiException and the user switches away and back. Today the tab stays empty. With the change lastFirstPageAt is still 0, no request is in flight, and so the first page is requested again.

A reload replaces the list and clears the selection, so a previously highlighted cell loses its highlight. This matches what resetSelection already does on re-show, so the buy and gift buttons on the mall screen do not end up pointing at an item the user can no longer see. PAGE is set back to FIRST_PAGE by the successful reply, so later load-more continues from page two as after a manual refresh.

Other places also need updating. The header comment describes lazyLoad as fetching the first page only once, and the comment inside lazyLoad says later visibility changes do nothing. Both become false and have to describe the reload on revisit. The new SystemClock import goes next to the existing android.os import. sortGoods, resetSelection, selectGoods and newInstance keep their signatures and behaviour, so the calls from MallNewFragment and the test's wait for goods.size() == 1 still work as before. On the first showing no new request is sent.

A test should pin down several cases. A second showing shortly after a successful first page sends no request. A second showing after staleAfterMs has passed sends exactly one first-page request and replaces goods. A second showing while a first-page request is still outstanding sends nothing. A first load that fails is retried on the next showing. With staleAfterMs set to 0, revisits never send a request. Setting staleAfterMs to a few milliseconds in a test keeps such cases quick.

@@ -1,14 +1,16 @@
 /*
  * Shows one category's goods in a three-column grid, fed page by page through a repository that
  * observes the fragment's lifecycle. onCreateView builds the view once and reuses rootView on
- * later calls. lazyLoad fetches the first page only once, after the view is prepared and the
- * fragment is visible. Refresh reloads the first page and load-more asks for PAGE + 1. Each
+ * later calls. lazyLoad fetches the first page once the view is prepared and the fragment is
+ * visible, and fetches it again when the fragment is shown after that page has gone stale or
+ * never arrived. Refresh reloads the first page and load-more asks for PAGE + 1. Each
  * successful reply replaces or extends the shared goods list, and sortGoods changes sort and
  * orderBy before reloading from the first page.
  */
 package com.jallalor.trimo.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,18 @@
      * Index into goods of the highlighted cell; -1 means nothing is selected.
      */
     public int selectedPosition = -1;
+
+    /** How long a loaded first page counts as current, by default five minutes. */
+    public static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Age after which the first page is reloaded when the fragment is shown again; zero or less
+     * turns this off, so only pull-to-refresh brings new data.
+     */
+    public long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /** SystemClock.elapsedRealtime() of the last successful first-page reply, 0 before the first. */
+    public long lastFirstPageAt;
+    /** True while a first-page request is under way, so a quick re-show does not send another. */
+    public boolean firstPageInFlight;
 
     public static MallNewListFragment newInstance(int catId, int belong, boolean diamondExchange) {
         MallNewListFragment fragment = new MallNewListFragment();
@@ -144,9 +158,17 @@
 
     @Override
     public void lazyLoad() {
-        // Runs once per fragment: later visibility changes do nothing, and fresh data comes from
-        // pull-to-refresh.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (mHasLoadedOnce) {
+            // Shown again: the first page is reloaded only when it has gone stale or never
+            // arrived, and no first-page request is already under way. Otherwise fresh data comes
+            // from pull-to-refresh.
+            if (staleAfterMs > 0 && !firstPageInFlight && (lastFirstPageAt == 0
+                    || SystemClock.elapsedRealtime() - lastFirstPageAt >= staleAfterMs)) {
+                loadGoods(FIRST_PAGE);
+            }
             return;
         }
         mHasLoadedOnce = true;
@@ -154,26 +176,34 @@
     }
 
     public void loadGoods(final int page) {
+        if (page == FIRST_PAGE) {
+            firstPageInFlight = true;
+        }
         mallRepository.getMallCatGoods(page, PAGE_SIZE, sort, orderBy, catId, belong, diamondExchange,
                 new AppApiRepository.ResultCallback<BaseBean<MallCatGoodsBean>>() {
                     @Override
                     public void onSuccess(BaseBean<MallCatGoodsBean> body) {
                         // Both finish calls are made because either gesture may have started this
                         // request.
+                        if (page == FIRST_PAGE) {
+                            firstPageInFlight = false;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // On a failure status the list, the selection and PAGE are all left
-                        // unchanged.
+                        // On a failure status the list, the selection, PAGE and the load time are
+                        // all left unchanged, so the next showing tries again.
                         if (!body.isStatu()) {
                             showToast(body.getMsg());
                             return;
                         }
                         List<MallBean> list = body.getData() == null ? null : body.getData().getList();
                         // A first-page reply replaces the list, so the old selection index would
-                        // point at a different item and is cleared.
+                        // point at a different item and is cleared. Its time marks when the data
+                        // was last current.
                         if (page == FIRST_PAGE) {
                             goods.clear();
                             selectedPosition = -1;
+                            lastFirstPageAt = SystemClock.elapsedRealtime();
                         }
                         if (list != null) {
                             for (MallBean bean : list) {
@@ -196,6 +226,9 @@
                     public void onError(ApiException e) {
                         // Passing false marks the gesture as failed; goods and PAGE stay as they
                         // were.
+                        if (page == FIRST_PAGE) {
+                            firstPageInFlight = false;
+                        }
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                         showToast(e.getDisplayMessage());
